A fire shot travels in two nearly identical ways. The travelling phase for dragon shots and for wizard shots repeats the same drawing, line stepping, hit-box arithmetic and reverse scan over the vikings. The copies have already drifted in small ways, such as spacing and which comments explain the rules. Any future fix to how a shot flies or what it can hit would have to be made twice.

The flight and hit test should live in one place, with only the real owner differences kept apart. Those differences are who can be hit, what a hit does, and whether an end-of-line impact point is recorded. Game behaviour must not change.

Today `paint` picks `dragonPaint` or `wizardPaint` by `parentTypeID`. Each helper has two branches: the closing phase when `inStepTwo` is true, and the travelling phase otherwise. The closing phases really do differ. A dragon draws its own closing animation at `(xBlast, yBlast)`, may deal snake-type area damage, rewinds that animation and clears `inStepTwo`. A wizard replays `anim` at the path position. The travelling phases are almost the same code written twice. Both pick `renderWithoutUpdate` or `render` depending on whether `anim.getCurrentFrameIndex()` is past `STEADY_FRAME`, call `path.update(speeOfFire)`, set `inStepTwo` when `path.isOver()`, and walk the vikings from last to first. Both build the same rectangle from `getFirstModuleWidth`/`Height` and `getFrameX`/`Y` and end on the first overlap with a non-dead viking.

Only three things in that travelling code depend on the owner. A dragon records the end of the line in `xBlast`/`yBlast` when the path is over, and a wizard does not. A dragon skips vikings that are already affected or turned unless its type is `DRAGON_TYPE_FIRE`, while a wizard skips nobody. What a hit does also differs. A dragon records the viking's position as the blast point, plays the ice or fire sound, marks the viking affected for ice dragons and subtracts `dragonParent.getDamage()`. A wizard calls `setMurgi(true)`, subtracts `wizardParent.getDamage()` and plays the murgi sound.

My plan is one private `travel(canvas, vikings)` method that both helpers call from their `else` branch, returning its result as the branch did before. The owner differences go into small pieces. `canHit(viking)` holds the skip rule. `applyDragonHit` and `applyWizardHit` hold the hit effects. An `isDragon()` check, which is `parentTypeID == TYPE_DRAGON`, decides whether the end of the line becomes the blast point. `paint` uses the same `isDragon()` for its dispatch, so one expression decides "is this a dragon shot" everywhere and the dispatch cannot drift from the travel branch.

I also considered merging the closing phases, for example a single method that asks for a closing animation and a closing point. I am leaving them apart. They differ in more than the animation: who owns the animation, whether it is reset, the snake area damage, which parent's `setFireShot` is lowered, and whether `inStepTwo` is cleared. Forcing them together would mean a branch on nearly every line and gain nothing. They also do not carry the duplicated arithmetic that makes the travelling phase fragile.

I am not turning the owner differences into subclasses either. The constructor is called directly by the dragon classes, the wizard and a test as `new FireBlast(x, y, x2, y2, anim)`, and the owner type is set afterwards through `parentTypeID`. A subclass split would force changes on every caller. Private helpers keep the constructor, `paint` and its constant `false` result exactly as they are.

The hit box does not depend on the viking. It uses `anim`'s current frame and frame index plus the path position, and within one paint neither `anim` nor `path` changes inside the loop. Today the box is rebuilt for every viking the scan does not skip. In `travel` I compute it once after `path.update` and before the loop, which is the same point in time the old loop body read it. The values are therefore identical.

The worked example in the comment carries over unchanged: a 20x16 module with offset (4, 0) at path (300, 150) gives `frameX` 4 + 300 − 10 = 294 and `frameY` 0 + 150 − 8 = 142, before and after.

There is one subtlety when the rectangle is computed up front. With an empty vikings vector, the old code never reached the `getgTantra()` calls at all, because the loop body never ran. To keep that exactly, `travel` returns `false` right after the path step when the vector is empty, which is what the old code returned in that case. The dragon attack test does exactly this: a dragon-owned blast from (300, 300) to (600, 300) painted with an empty `Vector`. Before, each paint draws, steps and returns `false`, plus step two once the line is over. After, the same happens through `travel`, and the frame getters are skipped just as before.

Order of effects inside a hit stays as it was. For a dragon, `xBlast`/`yBlast` are set first, then the sound and the ice mark, then the damage; after that `travel` sets `inStepTwo` and returns `true`. For a wizard, `setMurgi`, damage, then sound, then step two. The skip check keeps its short-circuit order. `isEffected()` is read first, `isMurgi()` only if it is false, and the dragon type only if one of them is true. Because `canHit` asks `isDragon()` first, a wizard shot never reads those flags. That matches the old wizard loop, which never called them.

Here is an example with an ice dragon and a viking that is already affected and overlaps the shot. Before, the check inside the loop sees `isEffected()` true and a type other than `DRAGON_TYPE_FIRE`, and continues. After, `canHit` returns `false` and the loop continues. A fire dragon in the same spot hits in both versions. A wizard shot hits that viking in both versions, turning it and taking `wizardParent.getDamage()`.

The rule that reaching the end still lets the hit check run on the same paint is preserved, because `travel` sets step two and then scans. For a dragon, a hit on that final paint still overwrites the end-of-line blast point with the viking's position, because `applyDragonHit` writes `xBlast`/`yBlast` after the end-of-line assignment.

For a wizard, nothing is written to the blast fields on either path. The closing phase keeps drawing at `path.getX()`/`getY()`, as its comment says. The comment that explained the missing impact point for wizards moves onto `applyWizardHit` and into `travel`, where that distinction now lives. The field comments on `xBlast` and `inStepTwo` stay true: only dragon code writes the blast point, and only `dragonPaint` clears `inStepTwo`.

The drawing position is computed once into `drawX`/`drawY` from the path and the camera before drawing. The old code computed the same sums inline in both arms of the steady-frame branch, so the drawn position is unchanged. Nothing else in the file calls the removed inline code. `dragonPaint` and `wizardPaint` keep their signatures and their closing phases.

A test should pin down the behaviour that used to be duplicated, now that one copy serves both owners. A dragon shot that reaches its end without a hit should close at the end point. A dragon hit should close at the viking's position and lower the dragon's `getFireShot()` by one when the closing animation ends. Ice dragons should skip affected vikings and fire dragons should not. A wizard hit should turn an already affected viking and lower the wizard's count. With several overlapping vikings, only the last one in the vector should be hit. The existing empty-vector dragon test should still pass untouched.

@@ -59,13 +59,17 @@
     public boolean paint(Canvas canvas, Vector fireAnims, Vector vikings, Paint paint) {
         // The helpers' results are ignored, so paint always returns false; removal from fireAnims
         // happens inside the helpers.
-        if (parentTypeID == TYPE_DRAGON) {
+        if (isDragon()) {
             dragonPaint(canvas, fireAnims, vikings, paint);
         } else {
             wizardPaint(canvas, fireAnims, vikings, paint);
         }
 
         return false;
+    }
+
+    private boolean isDragon() {
+        return parentTypeID == TYPE_DRAGON;
     }
 
     private boolean dragonPaint(Canvas canvas, Vector fireAnims, Vector vikings, Paint paint) {
@@ -102,65 +106,26 @@
                 return true;
             }
         } else {
-            if (anim.getCurrentFrameIndex() > STEADY_FRAME) {
-                anim.renderWithoutUpdate(canvas, path.getX() -Constant.CAMERA.getCamX(), path.getY() - Constant.CAMERA.getCamY(), 0, false);
-            } else {
-                anim.render(canvas, path.getX()-Constant.CAMERA.getCamX(), path.getY() -Constant.CAMERA.getCamY(), 0, false);
-            }
-
-            // Reaching the end of the line sets step two with the blast point there, yet the hit
-            // check below still runs on this paint.
-            path.update(speeOfFire);
-            if (path.isOver()) {
-                xBlast = path.getX();
-                yBlast = path.getY();
-                inStepTwo = true;
-            }
-            // Vikings are scanned from last to first, and the first overlap ends the scan, so one
-            // shot hits at most one viking.
-            for (int i = vikings.size() - 1; i >= 0; i--) {
-
-                Viking viking = (Viking) vikings.elementAt(i);
-
-                // already affected vikings are only hit again by dragon type 3
-                if(viking.isEffected() == true || viking.isMurgi() == true){
-                    if(dragonParent.getDragonType()!= Dragon.DRAGON_TYPE_FIRE){
-                        continue;
-                    }
-                }
-                int vikingWidth = viking.getWidth();
-                int vikingHeight = viking.getHeight();
-                int vikingX = viking.getX() - (vikingWidth >> 1);
-                int vikingY = viking.getY() - (vikingHeight >> 1);
-
-                int currentFrameIndex = anim.getCurrentFrameIndex();
-                int currentFrame = anim.getCurrentFrame();
-                // The hit box uses the current frame's first module size, centred on the path
-                // point and shifted by the frame's offset in the animation. For example, a 20x16
-                // module with offset (4, 0) at path (300, 150) spans from (294, 142).
-                int frameWidth =  anim.getgTantra().getFirstModuleWidth(currentFrame);
-                int frameHeight = anim.getgTantra().getFirstModuleHeight(currentFrame);
-                int frameX = anim.getgTantra().getFrameX(anim.getAnimId(), currentFrameIndex) + path.getX() - (frameWidth >> 1);
-                int frameY = anim.getgTantra().getFrameY(anim.getAnimId(), currentFrameIndex) + path.getY() - (frameHeight >> 1);
-                if (Util.isRectCollision(vikingX, vikingY, vikingWidth, vikingHeight, frameX, frameY, frameWidth, frameHeight) && viking.getVikingState()!= Viking.STATE_DIE_VIKING) {
-                    xBlast = viking.getX();
-                    yBlast = viking.getY();
-                    // Only ice dragons mark the viking as affected; other types just play the fire
-                    // sound.
-                    if(dragonParent.getDragonType()==Dragon.DRAGON_TYPE_ICE){
-                        SoundManager.getInstance().playSound(SoundManager.SOUND_ICE_DRAGON_FIRE);
-                        viking.setIsEffected(true);
-                    }else{
-                        SoundManager.getInstance().playSound(SoundManager.SOUND_FIRE_DRAGON_FIRE);
-                    }
-                    // Damage is passed to setHelthRemaining as a negative amount.
-                    viking.setHelthRemaining(-dragonParent.getDamage());
-                    inStepTwo = true;
-                    return true;
-                }
-            }
-        }
-        return false;
+            return travel(canvas, vikings);
+        }
+        return false;
+    }
+
+    /**
+     * A dragon's hit makes the viking's position the blast point. Only ice dragons mark the
+     * viking as affected; other types just play the fire sound. Damage is passed to
+     * setHelthRemaining as a negative amount.
+     */
+    private void applyDragonHit(Viking viking) {
+        xBlast = viking.getX();
+        yBlast = viking.getY();
+        if(dragonParent.getDragonType()==Dragon.DRAGON_TYPE_ICE){
+            SoundManager.getInstance().playSound(SoundManager.SOUND_ICE_DRAGON_FIRE);
+            viking.setIsEffected(true);
+        }else{
+            SoundManager.getInstance().playSound(SoundManager.SOUND_FIRE_DRAGON_FIRE);
+        }
+        viking.setHelthRemaining(-dragonParent.getDamage());
     }
 
     private boolean wizardPaint(Canvas canvas, Vector fireAnims, Vector vikings, Paint paint) {
@@ -175,43 +140,89 @@
                 return true;
             }
         } else {
-            if (anim.getCurrentFrameIndex() > STEADY_FRAME) {
-                anim.renderWithoutUpdate(canvas, path.getX() - Constant.CAMERA.getCamX(), path.getY() - Constant.CAMERA.getCamY(), 0, false);
-            } else {
-                anim.render(canvas, path.getX() - Constant.CAMERA.getCamX(), path.getY() - Constant.CAMERA.getCamY(), 0, false);
-            }
-
-            path.update(speeOfFire);
-            // Unlike the dragon case, no impact point is recorded; step two draws wherever the
-            // path stopped.
-            if (path.isOver()) {
+            return travel(canvas, vikings);
+        }
+        return false;
+    }
+
+    /**
+     * A wizard's hit turns the viking through setMurgi and applies the wizard's damage as a
+     * negative amount. No impact point is recorded; step two draws wherever the path stopped.
+     */
+    private void applyWizardHit(Viking viking) {
+        viking.setMurgi(true);
+        viking.setHelthRemaining(-wizardParent.getDamage());
+        SoundManager.getInstance().playSound(SoundManager.SOUND_VIKING_TO_MURGI);
+    }
+
+    /**
+     * Already affected vikings are only hit again by dragon type 3. Wizard shots skip no vikings
+     * for being already affected or turned; dead ones are excluded by the hit test in travel.
+     */
+    private boolean canHit(Viking viking) {
+        if (isDragon() && (viking.isEffected() || viking.isMurgi())) {
+            return dragonParent.getDragonType() == Dragon.DRAGON_TYPE_FIRE;
+        }
+        return true;
+    }
+
+    /**
+     * Travelling phase shared by dragon and wizard shots: draws the shot, steps the line and
+     * tests it against the vikings. Reaching the end of the line sets step two, yet the hit check
+     * still runs on this paint, and a dragon hit there replaces the end-of-line blast point.
+     */
+    private boolean travel(Canvas canvas, Vector vikings) {
+        int drawX = path.getX() - Constant.CAMERA.getCamX();
+        int drawY = path.getY() - Constant.CAMERA.getCamY();
+        if (anim.getCurrentFrameIndex() > STEADY_FRAME) {
+            anim.renderWithoutUpdate(canvas, drawX, drawY, 0, false);
+        } else {
+            anim.render(canvas, drawX, drawY, 0, false);
+        }
+
+        path.update(speeOfFire);
+        if (path.isOver()) {
+            // Only a dragon records the end of the line as its blast point.
+            if (isDragon()) {
+                xBlast = path.getX();
+                yBlast = path.getY();
+            }
+            inStepTwo = true;
+        }
+        if (vikings.isEmpty()) {
+            return false;
+        }
+
+        // The hit box depends only on the shot, so it is worked out once per paint. It uses the
+        // current frame's first module size, centred on the path point and shifted by the frame's
+        // offset in the animation. For example, a 20x16 module with offset (4, 0) at path
+        // (300, 150) spans from (294, 142).
+        int currentFrameIndex = anim.getCurrentFrameIndex();
+        int currentFrame = anim.getCurrentFrame();
+        int frameWidth = anim.getgTantra().getFirstModuleWidth(currentFrame);
+        int frameHeight = anim.getgTantra().getFirstModuleHeight(currentFrame);
+        int frameX = anim.getgTantra().getFrameX(anim.getAnimId(), currentFrameIndex) + path.getX() - (frameWidth >> 1);
+        int frameY = anim.getgTantra().getFrameY(anim.getAnimId(), currentFrameIndex) + path.getY() - (frameHeight >> 1);
+
+        // Vikings are scanned from last to first, and the first overlap ends the scan, so one
+        // shot hits at most one viking.
+        for (int i = vikings.size() - 1; i >= 0; i--) {
+            Viking viking = (Viking) vikings.elementAt(i);
+            if (!canHit(viking)) {
+                continue;
+            }
+            int vikingWidth = viking.getWidth();
+            int vikingHeight = viking.getHeight();
+            int vikingX = viking.getX() - (vikingWidth >> 1);
+            int vikingY = viking.getY() - (vikingHeight >> 1);
+            if (Util.isRectCollision(vikingX, vikingY, vikingWidth, vikingHeight, frameX, frameY, frameWidth, frameHeight) && viking.getVikingState()!= Viking.STATE_DIE_VIKING) {
+                if (isDragon()) {
+                    applyDragonHit(viking);
+                } else {
+                    applyWizardHit(viking);
+                }
                 inStepTwo = true;
-            }
-            for (int i = vikings.size() - 1; i >= 0; i--) {
-
-                // Wizard hits skip no vikings for being already affected or turned; only dead ones
-                // are excluded.
-                Viking viking = (Viking) vikings.elementAt(i);
-                int vikingWidth = viking.getWidth();
-                int vikingHeight = viking.getHeight();
-                int vikingX = viking.getX() - (vikingWidth >> 1);
-                int vikingY = viking.getY() - (vikingHeight >> 1);
-
-                int currentFrameIndex = anim.getCurrentFrameIndex();
-                int currentFrame = anim.getCurrentFrame();
-                int frameWidth =  anim.getgTantra().getFirstModuleWidth(currentFrame);
-                int frameHeight = anim.getgTantra().getFirstModuleHeight(currentFrame);
-                int frameX = anim.getgTantra().getFrameX(anim.getAnimId(), currentFrameIndex) + path.getX() - (frameWidth >> 1);
-                int frameY = anim.getgTantra().getFrameY(anim.getAnimId(), currentFrameIndex) + path.getY() - (frameHeight >> 1);
-                if (Util.isRectCollision(vikingX, vikingY, vikingWidth, vikingHeight, frameX, frameY, frameWidth, frameHeight) && viking.getVikingState()!= Viking.STATE_DIE_VIKING) {
-                    // A hit turns the viking through setMurgi and applies the wizard's damage as a
-                    // negative amount.
-                    viking.setMurgi(true);
-                    viking.setHelthRemaining(-wizardParent.getDamage());
-                    SoundManager.getInstance().playSound(SoundManager.SOUND_VIKING_TO_MURGI);
-                    inStepTwo = true;
-                    return true;
-                }
+                return true;
             }
         }
         return false;
